The tests for calls that open a screen and wait for its answer prove less than they seem to. The place picker and comment tests build the screen they expect without checking that the handler asked for that screen. They also pass its result on even if the screen never closed, although a device answers only after it closes. Handlers that are given a request code need proof that they pass that code on, not one of their own. Failures should name the broken step, since a wrong target or unanswerable request breaks the page's call.

Some of these handlers open a screen because the page wants an answer back: a place, a comment's code, a set of job categories. Such a call has three steps. The handler asks for the right screen under a usable request code, the screen finishes with a result, and the handler turns that result into a script. Today the place picker and comment tests check the last step well and take the first two largely on trust.

The cause at the start of the trip is how the screen is built. The selectAddr test takes the next start for a result and passes its intent to `Robolectric.buildActivity` together with `ServiceProductEditAddrMapActivity.class`. The builder creates the class it is given and does not care which component the intent names. The comment test does the same with `CommentInputActivity.class`, and the only thing it checks about the start is the code 433.

Suppose the selectAddr handler started the settings screen by mistake. Under the present lines the test still builds the address picker, taps the second place and hands its result back, so it can pass although a user would land in settings. Under the new lines the component is compared with `ServiceProductEditAddrMapActivity` before anything is built, and the test stops there with both class names in the failure.

The request code has a similar hole. The selectAddr test reads `forResult.requestCode` from the start and passes the same value to `onActivityResult`, so whatever the handler used is echoed back to it. Android returns a result only when the code is zero or greater. With a code of -1 the present lines carry on and deliver an answer that no device would deliver. The new check refuses -1 with a message that includes the code. I deliberately do not pin the exact number, because the test treats it as the handler's own business.

At the other end of the trip, the comment test polls up to 300 times, 20 ms apart, and then moves on whether or not the input screen has finished. If sending never completes, it reads the result of a screen that is still open. For an activity that set nothing, that is the canceled code and no data. The failure then shows up as an odd script or an exception inside the handler, far from the real cause. The selectAddr test does not look at whether the picker has finished at all.

I therefore want two small helpers beside `opened`, one for each end of the trip. `openedForResult` takes the next start for a result, checks its component, checks that the code can bring an answer back, and checks that the call asked for nothing further. `finished` waits for the screen to end, asserts that it did, and returns its shadow so the result code and data can be read from it. They hold the rules once, and each test still shows its own steps in order.

I considered one larger helper that would build the screen, run an action on it and deliver the result. It would hide the interesting part, because each test works its screen differently and needs its own waits in between. It would also need a common type for the handlers' `onActivityResult`, which I would have to invent here or check elsewhere. Two helpers that return ordinary Robolectric objects leave the rest of each test body as it is.

`openedForResult` returns the whole `IntentForResult` and not just the intent, unlike `opened`. The callers need the code too: the comment test compares it with 433, the posting test with 10088, and the selectAddr test passes it on. Taking the expected code as a parameter would read well for the first two but leave the third without a value to give. Leaving the comparison in the tests avoids a second variant for that one case.

The check for a second start is worth having because a page's single call should lead to a single question. If a handler asked twice, the present lines would read the first entry and leave the other unread, while a user would have to close two screens. The check runs right after the call and before the opened screen is built, so nothing that screen starts itself can disturb it. A missing start still ends in a NullPointerException, as it does on the present lines, and I say so in the comment.

For the wait I keep the limits the comment test already has, 300 rounds of 20 ms with the main looper drained each time, and move them into `finished`. That leaves the time allowed for sending a comment unchanged. The new part is the assertion after the loop: with a screen that never closes, the present lines run on, while the new ones fail with "CommentInputActivity is still open". For the address picker the condition is probably already true after the tap, in which case the loop body never runs and the test is no slower.

The remaining gap concerns handlers that are told their request code. The comment in the posting test says that `PayJsApi` and `JobCategoryJsApi` take theirs as a constructor argument, while the posting handler fixes its own. `SearchCompanyJsApi` belongs with the first group, since it is also given a number when it is built. A check that uses only one number cannot tell a code that was passed on from a constant that happens to match. If a handler ignored its argument and always used, say, 119, a test built with 119 would never notice.

So I add a case that builds each of the three with 21 and then with 4022 and expects the start to carry exactly that number. A handler with a fixed 21 would get through the first round and fail the second with 4022 expected and 21 found. Both numbers are small enough for the 16-bit limit that support-library activities put on request codes, and neither is used by the other checks around it. The same case pins the target screen of each handler through `openedForResult`, and the screens themselves are never built, so it stays cheap.

The posting test changes its wording but not its substance. It still expects `PostaJobActivity` under 10088, now through the helper, and gains the check against a second start. Its remark about the separate queue moves to the helper, where it explains why a different getter is used. The remark about fixed and given codes stays, but points at the case that follows, because it would otherwise name two handlers where that case covers three.

Everything these tests assert about the answers stays in force: the escaped name and coordinates from the place picker, and the start of the comment script. The sticky events are still cleared after the comment test. One thing to confirm when running the tests is that no handler posts a second request of its own, such as a permission prompt, right after opening its screen. The test grants fine location before the selectAddr call, so I expect none there, and if one did appear the new failure would say exactly that.

@@ -107,6 +107,37 @@
         return intent;
     }
 
+    /**
+     * The counterpart of opened for a screen that is asked for an answer. Starts for a result are
+     * read with a getter of their own, which also gives the request code. As in opened, a missing
+     * start fails with a NullPointerException. The start is returned whole, because callers need
+     * its request code as well as its intent.
+     */
+    private static ShadowActivity.IntentForResult openedForResult(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        // Android brings a result back only for a code of 0 or more.
+        assertTrue("request code " + asked.requestCode + " brings no answer back", asked.requestCode >= 0);
+        // One call of the page asks one question, so nothing may be left to read.
+        assertNull("a second screen was asked for a result", shadowOf(activity).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /**
+     * Waits until the screen has ended and returns its shadow, which holds the result code and
+     * data. Android hands a result back only after the answering screen has finished, so a result
+     * read from a screen that is still open would prove nothing.
+     */
+    private static ShadowActivity finished(Activity screen) throws InterruptedException {
+        // Polls up to 300 times at 20 ms, about six seconds, draining the main looper each round.
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        return shadowOf(screen);
+    }
+
     @Test
     public void openGpsOpensTheLocationSettings() {
         Activity activity = activity();
@@ -170,13 +201,28 @@
         Activity activity = activity();
         // This handler also takes the WebView, which it needs alongside the activity.
         call(new PostJobJsApi2(activity, webView(activity)), "http://h/jsapi/postJob");
-        // Starts for a result sit in a queue separate from plain starts, so they are read with
-        // their own getter.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PostaJobActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // The request code is fixed inside the handler here, whereas PayJsApi and JobCategoryJsApi
+        // The request code is fixed inside the handler here, whereas the handlers of the next test
         // take theirs as a constructor argument.
-        assertEquals(10088, forResult.requestCode);
+        assertEquals(10088, openedForResult(activity, PostaJobActivity.class).requestCode);
+    }
+
+    @Test
+    public void handlersGivenARequestCodeAskForTheirScreenUnderThatCode() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        // A single code could match a constant inside the handler, so each one is built with two
+        // different codes.
+        for (int requestCode : new int[] {21, 4022}) {
+            call(new PayJsApi(activity, webView, requestCode), "http://h/jsapi/pay/o-5/https%3A%2F%2Fpay.example%2Fo-5");
+            assertEquals(requestCode, openedForResult(activity, WebPayActivity.class).requestCode);
+
+            call(new JobCategoryJsApi(activity, webView, requestCode), "http://h/jsapi/jobCategory/2");
+            assertEquals(requestCode, openedForResult(activity, JobListSelectActivity.class).requestCode);
+
+            call(new SearchCompanyJsApi(activity, webView, requestCode), "http://h/jsapi/searchCompany");
+            assertEquals(requestCode, openedForResult(activity,
+                    com.dormevio.zhiyue.android.view.activity.corporate.CorporateNameSelectActivity.class).requestCode);
+        }
     }
 
     @Test
@@ -326,7 +372,9 @@
         SelectAddrJsApi api = new SelectAddrJsApi(activity, webView);
 
         call(api, "http://h/jsapi/selectAddr");
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // The builder below creates the class it is given, whatever the intent names, so the
+        // intent's own target is checked first.
+        ShadowActivity.IntentForResult forResult = openedForResult(activity, ServiceProductEditAddrMapActivity.class);
         ServiceProductEditAddrMapActivity picker = Robolectric.buildActivity(ServiceProductEditAddrMapActivity.class, forResult.intent).setup().get();
         ListView places = picker.findViewById(R.id.lv_addr_places);
         // The list is filled asynchronously, so the test waits until it has rows.
@@ -340,7 +388,9 @@
         // Row 1 is the first pickup point, so the answer below carries its data.
         shadowOf(places).performItemClick(1);
 
-        api.onActivityResult(forResult.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The tap must also close the picker, or the page would never get its answer.
+        ShadowActivity answer = finished(picker);
+        api.onActivityResult(forResult.requestCode, answer.getResultCode(), answer.getResultIntent());
         // The script carries a leading 0, then the name with its apostrophe escaped as \' so the
         // single-quoted JS string stays closed, then longitude and then latitude as they were
         // stored.
@@ -589,7 +639,7 @@
         CommentJsApi api = new CommentJsApi(activity, webView);
         // The callback name rides in the query string.
         call(api, "http://h/jsapi/comment/" + articleId + "/" + articleId + "/u8?callback=done");
-        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult result = openedForResult(activity, CommentInputActivity.class);
         // This handler always uses request code 433.
         assertEquals(433, result.requestCode);
         CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, result.intent).setup().get();
@@ -599,12 +649,9 @@
         footer.getEditText().setText("See you there");
         // Sending is asynchronous, and the screen finishes once the server has answered.
         footer.getSendButton().performClick();
-        // Polls up to 300 times at 20 ms, about six seconds, draining the main looper each round.
-        for (int i = 0; i < 300 && !input.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        api.onActivityResult(433, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // A comment that never gets through fails here, and not later as a puzzling script.
+        ShadowActivity answer = finished(input);
+        api.onActivityResult(433, answer.getResultCode(), answer.getResultIntent());
         // The script doubles as the failure message, so a mismatch shows what was actually run.
         assertTrue(WebCalls.lastScript(webView), WebCalls.lastScript(webView).startsWith("javascript:ZhiYue.comment(0,"));
         // Sticky events outlive the test, so they are removed so that later tests do not receive
